The Spanish texts for the paper set dialogs do not express measurements the way Spanish readers expect. Inches appear as "en", which is only the preposition "in" translated word for word. Weight ranges end in the English abbreviation gsm, and the weight labels say "Peso" where the paper trade says "Gramaje".

Please give Spanish users proper wording: inches as "pulg.", the six weight ranges in g/m², and "Gramaje" for both weight labels. The ranges themselves, the lookup keys and the existing trailing spaces must stay as they are, so the dialogs keep finding and laying out their texts.

The measurement texts are only half translated. The key in maps to "en", and it sits right beside mm, which maps to "mm", so it is almost certainly the unit for inches. "En" is the Spanish preposition, so a reader choosing between "mm" and "en" gets one unit and one stray word. That is the clearest fault, because the text carries no meaning as a unit at all.

The weights have a milder version of the same problem. All six range rows end in gsm, an abbreviation of an English phrase, while Spanish paper packaging normally uses g/m². The two labels, Weight_ and Weight, say "Peso: " and "Peso". That is understandable, but the usual term for the weight of paper per area is "gramaje". With g/m² beside it, "Gramaje" also makes plain that the value is not the weight of a sheet or a ream.

I want to handle these together, since they all concern how a Spanish user reads the measurements of a paper. I am leaving the H and W markers alone: " Al: " and " An: " are abbreviations of Spanish words, so they are terse but not wrong. The neighbouring color, coating and type labels have nothing to do with units either, and changing them would blur the purpose.

For the ranges I could simply retype the unit in six literals. I prefer a small private helper, weightRange, that takes the two limits and returns the finished text. The hyphen, the unit and the trailing space then live in one place, and a row shows only the numbers that matter. A shared constant for the unit alone would still leave the hyphen and spacing repeated in every row. MessageFormat would be heavier and would bring locale-dependent number formatting into something that needs only plain digits. The cost is that these rows are no longer pure literals, so a text search for a whole range finds nothing; the comment on the array therefore names the helper and gives an example.

Taking 64_74_gsm as an example, the present row yields "64-74 gsm " with a space at the end. The new row calls weightRange(64, 74), which concatenates to "64-74 g/m² ", again with one space at the end. For the highest range, 221_300_gsm goes from "221-300 gsm " to "221-300 g/m² ". Looking up in goes from "en" to "pulg.", while mm still gives "mm". Weight_ keeps its colon and trailing space and becomes "Gramaje: ".

Initialisation is safe. The helper is static and depends on no static field, so it can run while the contents array is being built. It returns a String, which fits the String[][] creation and keeps the statement that every cell is a String true. The superscript two is a non-ASCII character, but the table already holds accented text such as "Tamaño", and the character belongs to Latin-1 as ñ does, so the source encoding in use probably copes with it. The built class should still be checked for that character.

Keys do not change, including the gsm part of their names, because the dialogs probably look texts up by those names. What has to be checked is whether any code elsewhere compares or parses the displayed weight text instead of the key, since such code would notice the new unit. The new labels are also somewhat longer, "Gramaje: " against "Peso: " and "pulg." against "en", so the dialog should be opened once in Spanish to see that nothing is clipped.

A test should build the Spanish bundle and pin the exact text for all six range keys, trailing space included, because a swapped or mistyped limit is the likeliest slip when literals become arguments. It should also assert "Gramaje: " for Weight_, "Gramaje" for Weight, "pulg." for in and "mm" for mm. Walking the array and asserting that every cell is a String would guard the one structural promise the comment makes.

@@ -11,7 +11,9 @@
     /**
      * The array is String[][] at creation and Object[][] by type, so every cell is a String. Keys
      * ending in an underscore give labels ending in a colon, Paper_set_ ends in a number sign, and
-     * the gsm keys give weight ranges written with gsm; for example, 64_74_gsm maps to 64-74 gsm.
+     * the gsm keys give weight ranges written with g/m² by weightRange; for example, 64_74_gsm maps
+     * to 64-74 g/m². The weight labels say Gramaje, the paper trade's term for weight per area, and
+     * the unit key in, for inches, gives the abbreviation pulg.
      */
     static final Object[][] contents = new String[][] {    
         {"Paper_Set_Title", "Juegos de papel"},
@@ -25,7 +27,7 @@
         {"x", "X: "},            
         {"y", "Y: "},            
         {"Color_", "Color: "},            
-        {"Weight_", "Peso: "},        
+        {"Weight_", "Gramaje: "},
         {"Coat_", "Estucado: "},                    
         {"Type_", "Tipo: "},           
         {"Paper_profile_label", "Perfil personalizado: "}, 
@@ -37,23 +39,24 @@
         {"Calibration", "Calibración"},                    
         {"Size", "Tamaño"},                    
         {"Type", "Tipo"},    
-        {"Weight", "Peso"},    
+        {"Weight", "Gramaje"},
         {"Coating", "Estucado "},    
         {"Color", "Color "},    
         {"Paper_profile", "Perfil personalizado"},    
         {"Coated", "Estucado "},    
         {"Uncoated", "No estucado"},                
         {"Are_you_sure_to_want", "Está seguro que desea eliminar"},    
-        {"64_74_gsm", "64-74 gsm "},                    
-        {"75_105_gsm", "75-105 gsm "},        
-        {"106_135_gsm", "106-135 gsm "},    
-        {"136_150_gsm", "136-150 gsm "},    
-        {"151_220_gsm", "151-220 gsm "},                        
-        {"221_300_gsm", "221-300 gsm "},                
+        {"64_74_gsm", weightRange(64, 74)},
+        {"75_105_gsm", weightRange(75, 105)},
+        {"106_135_gsm", weightRange(106, 135)},
+        {"136_150_gsm", weightRange(136, 150)},
+        {"151_220_gsm", weightRange(151, 220)},
+        {"221_300_gsm", weightRange(221, 300)},
         {"Are_you_sure_to_want", "Está seguro de que desea eliminar "},                    
         {"Paper", "Papel"},
         {"Transparency", "Transparencia"},
-        {"mm", "mm"},{"in", "en"},
+        {"mm", "mm"},
+        {"in", "pulg."},
         {"H", " Al: "}, 
         {"W", " An: "},
         {"OK", "Aceptar"},
@@ -69,4 +72,12 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Gives the text for a range of paper weights, both limits included, in grams per square
+     * metre. The text ends in a space, as the weight texts are expected to.
+     */
+    private static String weightRange(int lightest, int heaviest) {
+        return lightest + "-" + heaviest + " g/m² ";
+    }
 }
